The creator for ParcelableState and TaggedBundle always skips any field number it does not recognise. That is right for reading parcels written by newer code, but it also hides mistakes: a parcel from a mismatched writer, or one whose field numbering has drifted, is quietly accepted and comes back with fields left at their defaults. I want an opt-in strict mode that rejects a parcel containing an unknown field, and reports which field and which type it was. The existing CREATOR instances must keep today's lenient behaviour, and array creation must not change.

Today createFromParcel has two read loops, one for kind 5 (ParcelableState) and one for everything else (TaggedBundle). Both read a field header, switch on ParcelReader.fieldId(header), handle the known ids and fall through to a default branch that calls ParcelReader.skip(parcel, header). The skip only moves past the unknown payload so the next readInt lands on a header. Nothing records that an unknown field was there, so the result looks exactly like a parcel that never carried it.

That leniency is deliberate and has to stay the default. The two CREATOR fields are built with new ParcelCreator((byte) 5) and new ParcelCreator((byte) 9), and the platform calls them on real parcels that may come from newer writers. So the one-argument constructor must keep producing a creator that skips. The new behaviour sits behind a second constructor that takes a boolean, with the old constructor delegating to it with false. I keep the flag as a public final field named strict, next to the public final kind, which matches how the class already exposes its configuration.

I could copy an if (strict) throw into both default branches. Instead I route both through one small private method that either throws or calls ParcelReader.skip. Both loops have to behave the same way, and one method keeps them from drifting apart. The only thing that differs between the two call sites is the type name used in the message, so that becomes a parameter. I considered a callback or a set of allowed ids, but the known ids are already written out in the switch cases, so anything reaching default is unknown by definition.

For the exception I use android.os.BadParcelableException. It lives in the same package as the Parcel and Parcelable the file already imports, it takes a message string, and it is what callers of Parcelable.Creator expect from a malformed parcel. It needs a new import, which I put beside Bundle. The message carries the field id from ParcelReader.fieldId(header) and the type name, for example "Unknown field 7 in ParcelableState". I leave out the data position, because the header has already been consumed and the current position would not point at the field start.

An example. Take a kind 5 parcel whose fields are, in order, id 1 (a bundle), id 3 (an int 2) and id 7 (something unknown). Under the present lines and under the lenient default, the loop sets state.bundle, sets state.count to 2, skips field 7, moves to end and returns the state with items and extra still null. A strict creator reads fields 1 and 3 the same way, then hits 7 in default and throws BadParcelableException with "Unknown field 7 in ParcelableState". For a kind 9 parcel with only ids 1 and 2, both modes return the same TaggedBundle, because default is never reached.

On edge cases, strict mode does not complain about missing fields. A TaggedBundle parcel without field 2 still gives a null extras in both modes, and the existing comment about absent fields staying null remains true. Strictness applies only to fields that are present and unknown. Known ids are read as before, so the two modes differ only when a parcel really carries an extra field. When strict mode throws, the parcel is left right after that field's header rather than at end. That is acceptable because the read has failed and the caller should not go on reading from that parcel. I note this in the helper's comment so nobody relies on the position afterwards.

Some comments need to change with this. The file header says unknown fields are skipped, the class Javadoc describes the loop, and the comment in the kind 5 default branch explains why skipping matters. I change each to say that skipping is the default and strict creators reject the field. newArray does not depend on the flag and stays as it is. The kind check also stays as it is: any kind other than 5 still yields a TaggedBundle, since changing that would be a separate concern.

Nothing outside this class has to change. The CREATOR fields keep compiling against the one-argument constructor and behave exactly as today. Code that wants strict reading, such as a test or a debug path, builds new ParcelCreator<>((byte) 5, true) itself.

A test should pin down four things. A lenient creator still skips an unknown id and returns the known fields. A strict creator throws BadParcelableException for an unknown id in each kind, with the field id and the right type name in the message. A strict creator reads a parcel made only of known ids identically to a lenient one, and leaves the position at end. newArray returns ParcelableState[] for kind 5 and TaggedBundle[] otherwise, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * The Parcel creator of the Play-services parcelables ParcelableState (kind 5) and TaggedBundle
- * (kind 9): reads back the numbered fields their writeToParcel writes, skipping unknown ones.
+ * (kind 9): reads back the numbered fields their writeToParcel writes, skipping unknown ones
+ * unless the creator is strict, in which case an unknown field rejects the parcel.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,13 +15,25 @@
  * TaggedBundle, and newArray picks its array type the same way. validateObjectHeader gives the
  * position where the object ends. Each loop then reads a field header, dispatches on
  * ParcelReader.fieldId to the matching ParcelReader reader, and stops once that end is reached.
+ * Unknown field ids are skipped by default; a strict creator throws BadParcelableException
+ * instead, naming the field id and the type being read.
  */
 @SuppressWarnings("unchecked")
 public final class ParcelCreator<T> implements Parcelable.Creator<T> {
     public final byte kind;
+    public final boolean strict;
 
     public ParcelCreator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a creator for the given kind. When strict is true, a field id the kind does not
+     * know makes createFromParcel throw rather than skip it.
+     */
+    public ParcelCreator(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -44,8 +58,8 @@
                         break;
                     default:
                         // Skipping moves past the unknown field's payload so the next readInt
-                        // lands on the following header.
-                        ParcelReader.skip(parcel, header);
+                        // lands on the following header; a strict creator throws instead.
+                        skipUnknown(parcel, header, "ParcelableState");
                 }
             }
             // Leaves the parcel exactly at the object's end so whatever follows it is read from
@@ -66,11 +80,23 @@
                     extras = ParcelReader.createBundle(parcel, header);
                     break;
                 default:
-                    ParcelReader.skip(parcel, header);
+                    skipUnknown(parcel, header, "TaggedBundle");
             }
         }
         parcel.setDataPosition(end);
         return (T) new TaggedBundle(key, extras);
+    }
+
+    /**
+     * Handles a field whose id the current kind does not know. A lenient creator skips its
+     * payload; a strict one throws, leaving the parcel just after the field's header.
+     */
+    private void skipUnknown(Parcel parcel, int header, String type) {
+        if (strict) {
+            throw new BadParcelableException(
+                    "Unknown field " + ParcelReader.fieldId(header) + " in " + type);
+        }
+        ParcelReader.skip(parcel, header);
     }
 
     @Override
